A main island quest can point at its first unfulfilled sub quest, but it says nothing else about how the chain stands. A sub quest that is fulfilled and still waiting to be claimed gets passed over, and a screen that wants to show "step 3 of 5" or a progress bar has to walk the quests and work out the rules itself.

Let a main quest report how many sub quests are open, waiting to be claimed or claimed, and its overall progress. Let a sub quest report its place. Existing answers for the first active sub quest and the last one must not change.

The only overview a main quest gives of its chain today is findFirstActiveSubQuest. It walks the manager's quest list, keeps the quests for which isSubQuest(this) holds, and returns the first one that is not fulfilled. That answers "what should the player do next", and nothing more. How many steps are behind the player, and whether one of them still has something to collect, cannot be asked of the quest at all.

The gap comes from the condition in that loop. It splits sub quests in two, fulfilled or not, while the program tracks a third state: the claimed holder is separate from fulfilment, it is written out with the quest, and the item view uses it to decide whether to show its fulfilled mark. A sub quest that is fulfilled but not claimed therefore falls into the same bucket as one that is completely finished, and the walk steps over both alike.

Position has the same problem on a smaller scale. isLast already looks up the index of this quest in its main quest's list, compares it with size() - 1, and then throws the index away. A view that wants to number the steps has to repeat the lookup on mainQuest.subQuests itself.

I want one definition of where a quest stands, with everything else built on it. A small enum, QuestStage, with ACTIVE, CLAIMABLE and CLAIMED fits, and getQuestStage derives it from isFulfilled and the claimed holder each time it is asked. I don't want to store the stage in a field: it would have to be kept in step with two other pieces of state, and reset would have one more thing to clear. Separate boolean methods for each combination would also work, but then the search and the count would each need a variant per state, whereas a stage can simply be passed in.

The order of the checks in getQuestStage matters. I test fulfilment first, so anything unfulfilled is ACTIVE whatever the claimed holder says. If claimed were tested first, a quest that is claimed but reads as unfulfilled would stop being active, and findFirstActiveSubQuest would skip a quest it returns today. I don't know that such a state ever arises, but with this order ACTIVE means exactly !isFulfilled(), and the question goes away.

With that in place the existing walk becomes findFirstSubQuest(stage), and findFirstActiveSubQuest calls it with ACTIVE. The manager relies on findFirstActiveSubQuest, among other things to prefer the active sub quest's building over the selected quest's own, so the name, the order of the walk and the null result all have to survive. They do: the loop still runs over manager.quests from index 0 and still filters with isSubQuest(this).

For the counts I have a choice of source: the manager's list filtered again, or this quest's own subQuests. I take subQuests. It is the list isLast measures against, so "step 3 of 5" and the total come from the same place, and no unrelated quests are visited. I leave the search on the manager's list, because the two lists could be ordered differently and moving it might change which quest comes first. The two should hold the same sub quests, since the manager adds a quest to its main quest's list when it links them, but it is still worth checking that nothing drops a quest from only one of them.

Take a main quest with five sub quests: the first two fulfilled and claimed, the third fulfilled but unclaimed, the last two unfulfilled, in the same order in both lists. Today findFirstActiveSubQuest returns the fourth, and the waiting third one goes unnoticed. Afterwards it still returns the fourth, while findFirstSubQuest(CLAIMABLE) returns the third. countSubQuests gives 2 for CLAIMED, 1 for CLAIMABLE and 2 for ACTIVE, getFulfilledSubQuestCount gives 5 - 2 = 3, and getSubQuestProgress gives 0.6. The third quest's getSubQuestIndex is 2, zero-based, so a screen adds one to show it.

A main quest without sub quests needs a decision, since dividing by a size of 0 would yield NaN as a float. Returning a flat 0 would leave a finished standalone quest looking untouched forever, so in that case the quest stands for itself: 1 when it is fulfilled, 0 otherwise. Progress counts whole sub quests only. Blending in partial amounts would make the bar smoother, but it would mix targets of different sizes, and the number would no longer agree with the step count beside it.

getSubQuestIndex can be asked of any quest, so it answers -1 when no main quest is linked. isLast now goes through it but keeps its documented requirement that mainQuest is set, because it still reads mainQuest.subQuests.size() for the comparison. For a linked sub quest the result is the same: in a list of five, index 4 is last and index 2 is not. The item view negates that result to decide on its extra stripe, so this must not shift.

The class comment describes how main and sub quests are linked, so it is the natural place to say that a main quest also sums up its sub quests. Nothing about saving needs to change: the stage is computed from state that already exists, no field is added, and the enum is never written anywhere. The screens can pick up the new answers later, on their own terms.

Tests should pin the mixed chain above, with all three counts, the 0.6 and the two searches. They should also cover a quest that is claimed but unfulfilled and must stay ACTIVE, an empty chain in both its fulfilled and unfulfilled form, and a completed chain, where progress is 1 and the active search returns null. For position, the first, middle and last of several sub quests plus an unlinked main quest are enough, with isLast checked on the linked ones.

@@ -14,9 +14,23 @@
 /**
  * Runtime state of one island quest, built on a TriggerState for its info. A quest with no main
  * quest id is a main quest; others are sub quests linked through mainQuest and listed in the main
- * quest's subQuests. Rewards are pooled objects returned to the manager's pool on reset.
+ * quest's subQuests. A main quest also sums up its sub quests: how many stand at each stage and
+ * the share that is fulfilled. Rewards are pooled objects returned to the manager's pool on
+ * reset.
  */
 public class IslandQuest extends TriggerState<IslandQuestInfo> implements IdAware<String> {
+
+	/**
+	 * Where a quest stands, derived from its fulfilment and its claimed flag.
+	 */
+	public enum QuestStage {
+		// Not fulfilled yet.
+		ACTIVE,
+		// Fulfilled, but still waiting to be claimed.
+		CLAIMABLE,
+		// Fulfilled and claimed.
+		CLAIMED
+	}
 
 	public transient IslandQuests manager;
 	public long created;
@@ -57,13 +71,26 @@
 	public boolean isLast() {
 		// Needs mainQuest set; true when this quest is at the final index of its main quest's sub
 		// quest list.
-		RegistryMap<IslandQuest, String> map = mainQuest.subQuests;
-		int index = map.indexOf(this);
-		return index == map.size() - 1;
+		return getSubQuestIndex() == mainQuest.subQuests.size() - 1;
+	}
+
+	public int getSubQuestIndex() {
+		// Zero-based position in the main quest's sub quest list, or -1 when no main quest is
+		// linked.
+		return mainQuest == null ? -1 : mainQuest.subQuests.indexOf(this);
 	}
 
 	public boolean isMain() {
 		return info.mainQuestId == null;
+	}
+
+	public QuestStage getQuestStage() {
+		// Fulfilment is checked first, so an unfulfilled quest is active whatever its claimed
+		// flag says.
+		if (!isFulfilled()) {
+			return QuestStage.ACTIVE;
+		}
+		return claimed.getBoolean() ? QuestStage.CLAIMED : QuestStage.CLAIMABLE;
 	}
 
 	public boolean isCurrentIsland() {
@@ -82,15 +109,46 @@
 	}
 
 	public IslandQuest findFirstActiveSubQuest() {
-		// Walks the manager's quest list in order and returns the first unfulfilled sub quest of
-		// this quest, or null.
+		// The first unfulfilled sub quest of this quest, or null.
+		return findFirstSubQuest(QuestStage.ACTIVE);
+	}
+
+	public IslandQuest findFirstSubQuest(QuestStage stage) {
+		// Walks the manager's quest list in order and returns the first sub quest of this quest
+		// that stands at the given stage, or null.
 		for (int s = manager.quests.size(), i = 0; i < s; i++) {
 			IslandQuest q = manager.quests.get(i);
-			if (q.isSubQuest(this) && !q.isFulfilled()) {
+			if (q.isSubQuest(this) && q.getQuestStage() == stage) {
 				return q;
 			}
 		}
 		return null;
+	}
+
+	public int countSubQuests(QuestStage stage) {
+		// Counts over this quest's own sub quest list.
+		int count = 0;
+		for (int s = subQuests.size(), i = 0; i < s; i++) {
+			if (subQuests.get(i).getQuestStage() == stage) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getFulfilledSubQuestCount() {
+		// Claimable and claimed sub quests are both fulfilled, so all but the active ones count.
+		return subQuests.size() - countSubQuests(QuestStage.ACTIVE);
+	}
+
+	public float getSubQuestProgress() {
+		// Share of fulfilled sub quests, from 0 to 1. A quest without sub quests stands for
+		// itself.
+		int total = subQuests.size();
+		if (total == 0) {
+			return isFulfilled() ? 1 : 0;
+		}
+		return (float) getFulfilledSubQuestCount() / total;
 	}
 
 	public void showView() {
